The yearly statistics table lists each month's mileage and time, but nothing tells the rider what the whole year adds up to. To get the year's figures they have to add up the rows themselves.

Let a screen ask for a closing row, under a label it supplies, with the summed mileage and time in the same format as the months. Months with no value count as zero, and a table without months stays empty. The row belongs to no month, so the adapter has no item for it. Screens that don't ask for it must see no change.

The adapter maps its list one to one onto rows. `getCount` returns the size of `vehicleYearstatisticses`, `getItem` returns the element at the position, and `getView` reads `month`, `mileTotal` and `timeTotal` from that element. A row that isn't a month has no place in this scheme, so a yearly table can't close with the figure a reader most likely wants from it.

A screen could work around this by adding an extra `MotorcadeStatisticsMonth` that carries the sums to its list. I don't like that. The model would then hold something that isn't a month, anyone else reading the list would count it twice, and every screen would repeat the arithmetic. A footer view outside the adapter has a different drawback: it would have to copy the handling of `MyApplication.isChinese`, `UnitUtil` and the seconds-to-hours conversion that already lives in `getView`. The adapter has both the data and the formatting, so the row belongs here.

The row has to be opt-in. `VehicleYearStatisticsActivity` builds the adapter with just `this`, and that must keep giving the same table. I use the label as the switch: `setTotalLabel` takes the text for the first column, and null, the initial value, means no row. One value does both jobs, so nobody can turn the row on and forget its wording. It also leaves the text, and therefore its translation, to the screen, and I don't have to assume a string resource exists.

With a label set, `getCount` reports one more than the number of months, but only when there is at least one month. A label over an empty list would otherwise produce a lone row of zeros, and an empty-state view that depends on the count would stop appearing. `hasTotalRow` holds that condition, and `isTotalRow` adds the check that the position equals the list size, which is the first index after the last month.

`getItem` returns null for that position, because there is no month behind it. The alternative is to build a model object to return, but I would rather not rely on how `MotorcadeStatisticsMonth` is constructed, and a made-up month could mislead a click handler. A screen that sets a label and also handles row clicks has to allow for the null, so the setter's comment says so. Without a label the method behaves as it does now, including the exception for a position past the end.

The sums are taken from the raw values before any formatting. Adding up displayed cells would accumulate rounding, since the hours go through the `0.00` pattern. Two months of 100 seconds each come to 0.03 hours apiece, and adding those gives 0.06 only by luck. Three of them would give 0.09, while 300 seconds is really 0.08. For mileage, the raw sum goes through `UnitUtil.getMileageValue` once, exactly as a single month's figure does.

Mileage arrives as text, and in Chinese mode it is shown raw, so the type I sum with ends up on screen. With doubles, months of "0.1" and "0.2" would show as 0.30000000000000004. `BigDecimal` gives 0.3, and `toPlainString` keeps exponent notation out of the cell. That is the only reason for the new import.

Time is a string of seconds. Each month is still parsed with `Integer.parseInt`, so a month accepts and rejects exactly what it does today. The sum is a `long`, because several large months could together exceed an int and would otherwise wrap silently to a negative figure. That is why `m` becomes a `long` in `getView`, with only the closing row going through `Long.parseLong`. For a month the value is the same number in a wider type, so the converted hours don't change.

Take a list of two months, the first with mileage "12.5" and time "5400", the second with mileage "7.5" and an empty time. Today `getCount` gives 2, the first row's time becomes 1.50 hours and the second row's time cell is blank. With no label set, all of that stays. With the label "Total", `getCount` gives 3 and position 2 shows "Total", a mileage sum of "20.0", shown raw in Chinese mode and through `UnitUtil` otherwise, and 5400 seconds formatted as 1.50 hours.

Blank values count as zero in both sums, so one idle month doesn't spoil the year. If every month is blank, the closing row shows a zero sum instead of an empty cell, which I find more honest for a total. Text that isn't a number still throws. For time that already happens in the month's own row. For mileage it is new in Chinese mode, where the raw text is merely displayed, and it only happens once a label is set. The server probably sends plain numbers, but it is worth checking that before a screen turns the row on.

Recycling needs no extra care. The closing row uses the same layout and holder as the months, and every bind sets all three texts, so a view can move between the two kinds of row without stale content. That is also why I leave out bold text: it would need resetting on each reuse or a second view type, and the label already marks the row. The sums are computed when the row is bound, not stored in the setter. The adapter keeps the caller's own list, which may be altered before a redraw, and a pass over a year's months costs almost nothing.

A test should pin the count with and without a label and with a label over an empty list, as well as the null item at the last position. It should also check the texts of the closing row for the two-month example in both language modes. One more case with two months near the int limit would guard the `long` sum, and a run without a label should confirm that the month rows read as before.

@@ -2,7 +2,8 @@
  * Fills a yearly statistics table with one row per month: a month label, total mileage and total
  * time. setVehicleYearstatisticses replaces the rows and redraws. getView formats each month: it
  * passes mileage through UnitUtil unless the app runs in Chinese, turns seconds into an hours
- * value for DateUtil, and stripes the rows.
+ * value for DateUtil, and stripes the rows. setTotalLabel adds a closing row with the sums of all
+ * months.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -19,6 +20,7 @@
 import com.melrodor.smartwheelownerpoland.utils.StringUtil;
 import com.melrodor.smartwheelownerpoland.utils.UnitUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
 public class VehicleYearStatisticsAdapter extends BaseAdapter {
 	private ArrayList<MotorcadeStatisticsMonth> vehicleYearstatisticses = new ArrayList<MotorcadeStatisticsMonth>();
 	private Context context;
+	// Label of the closing row with the year's sums; null means the table has no such row.
+	private String totalLabel;
 
 	public VehicleYearStatisticsAdapter(Context context) {
 		super();
@@ -42,14 +46,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a closing row with the summed mileage and time of all months, labelled with the given
+	 * text, and triggers a redraw; null takes the row away again. The row belongs to no month, so
+	 * getItem returns null for it.
+	 */
+	public void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasTotalRow() {
+		// Without months there is nothing to sum, so an empty table stays empty.
+		return totalLabel != null && !vehicleYearstatisticses.isEmpty();
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == vehicleYearstatisticses.size();
+	}
+
 	@Override
 	public int getCount() {
-		return vehicleYearstatisticses.size();
+		int months = vehicleYearstatisticses.size();
+		return hasTotalRow() ? months + 1 : months;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return vehicleYearstatisticses.get(position);
+		return isTotalRow(position) ? null : vehicleYearstatisticses.get(position);
 	}
 
 	@Override
@@ -70,22 +94,27 @@
 		} else {
 			h = (Holder) convertView.getTag();
 		}
+		boolean totalRow = isTotalRow(position);
+		// d is null in the closing row, which shows the sums instead.
 		MotorcadeStatisticsMonth d = (MotorcadeStatisticsMonth) getItem(position);
-		h.tv_first.setText(d.month);
+		String mileTotal = totalRow ? sumMileTotal() : d.mileTotal;
+		String timeTotal = totalRow ? sumTimeTotal() : d.timeTotal;
+		h.tv_first.setText(totalRow ? totalLabel : d.month);
 		// In Chinese mode mileTotal is shown raw; otherwise UnitUtil.getMileageValue formats it
 		// using the context.
 		if (MyApplication.isChinese) {
-			h.tv_second.setText(d.mileTotal);
+			h.tv_second.setText(mileTotal);
 		} else {
-			h.tv_second.setText(UnitUtil.getMileageValue(d.mileTotal, context));
+			h.tv_second.setText(UnitUtil.getMileageValue(mileTotal, context));
 		}
 		// An empty time shows a blank cell; both branches set text because a recycled row may
 		// still hold a previous month's value.
-		if (StringUtil.isEmpty(d.timeTotal)) {
+		if (StringUtil.isEmpty(timeTotal)) {
 			h.tv_third.setText("");
 		} else {
-			// timeTotal is in seconds; convert to hours
-			int m = Integer.parseInt(d.timeTotal);
+			// timeTotal is in seconds; convert to hours. A month has to fit an int, the sum of
+			// all months may be larger.
+			long m = totalRow ? Long.parseLong(timeTotal) : Integer.parseInt(timeTotal);
 			// UK format symbols make DecimalFormat below use '.' as the decimal mark, without
 			// changing the process-wide default locale.
 			DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.UK));
@@ -105,6 +134,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Sums the raw mileage of all months; a month without a value counts as zero.
+	 */
+	private String sumMileTotal() {
+		// BigDecimal, because Chinese mode shows the sum raw and a double could add stray digits.
+		BigDecimal sum = BigDecimal.ZERO;
+		for (MotorcadeStatisticsMonth month : vehicleYearstatisticses) {
+			if (!StringUtil.isEmpty(month.mileTotal)) {
+				sum = sum.add(new BigDecimal(month.mileTotal));
+			}
+		}
+		return sum.toPlainString();
+	}
+
+	/**
+	 * Sums the seconds of all months; a month without a value counts as zero.
+	 */
+	private String sumTimeTotal() {
+		long sum = 0;
+		for (MotorcadeStatisticsMonth month : vehicleYearstatisticses) {
+			if (!StringUtil.isEmpty(month.timeTotal)) {
+				sum += Integer.parseInt(month.timeTotal);
+			}
+		}
+		return String.valueOf(sum);
+	}
+
 	class Holder {
 		private TextView tv_first;
 		private TextView tv_second;
